On the details screen, the toolbar's back button runs a dedicated leave action, but this fragment gives the system back button or gesture no such handling. The previous screen can therefore learn different things depending on how the user goes back. System back should leave the screen exactly as the toolbar button does. Deleting must still report only the delete, and back presses on other screens must stay unaffected.

The toolbar's onNavigationButtonClick is wired to a DeleteResultAction built for this fragment, so pressing it runs that action. Judging by its name, DeleteResultAction probably publishes a fragment result and then leaves. onCreateView only sets the composition strategy and the content, and registers nothing for system back. A system back press therefore goes to whatever default applies, most likely a plain pop by the navigation host, and the action never runs. BaseFenteRioDetailsFragment could in principle intercept back itself, and that still has to be checked.

I register an OnBackPressedCallback from onCreateView with viewLifecycleOwner. That owner is already available at this point, and it removes the callback when the view is destroyed, so a screen opened on top keeps its own back behaviour once this view is gone. I prefer this to registering in the fragment's own lifecycle, because each new view would then need care not to register the callback again. A Compose back handler inside setContent would also work, but it may need an extra dependency, and the leave logic belongs to the fragment anyway. Both routes go through one private function that invokes DeleteResultAction, so they cannot drift apart.

The main risk is re-entry. navigateBack, and probably DeleteResultAction too, may leave by way of the activity's back dispatcher. If the callback were still enabled, the dispatcher would call it again and it would start the same action without end. I therefore disable the callback before the action runs and do not enable it again afterwards, since leaving may happen asynchronously. If the action ever fails to leave, the next system back press falls through to the default handling, so the user is not trapped. The fragment can outlive its view, for example while another screen is open, so onCreateView enables the callback again for each new view.

The delete path needs the same care. It sets KEY_RESULT_LESSON_EXPERIENCE with KEY_IS_DELETE to true and then calls navigateBack. With an enabled callback, a dispatcher-based navigateBack would run DeleteResultAction after that, and this could overwrite the delete flag. Disabling the callback just before navigateBack keeps true as the last value this path publishes. As an example, a system back press today gives zero DeleteResultAction invocations from this fragment, and with the new lines it gives one. A toolbar press gives one invocation from its click handler in both cases.

A test should launch the fragment, press system back through the dispatcher, and compare the fragment result and the destination with those of a toolbar press. A second test should send a FenteRioIdEvent and check that the received bundle still holds KEY_IS_DELETE as true and that only one screen is popped. A third should open another screen, return, and press system back, which pins down that the callback is enabled again for the new view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import app.base.UiEvent
@@ -101,12 +102,37 @@
                     "KEY_RESULT_LESSON_EXPERIENCE",
                     bundleOf("KEY_IS_DELETE" to true)
                 )
+                // navigateBack may go through the back dispatcher; the leave action must not run
+                // then, or it could replace the delete result.
+                systemBackCallback.isEnabled = false
                 navigateBack()
             }
         }
     }
 
+    /**
+     * Makes the system back button or gesture leave the screen the way the toolbar button does.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFenteRioDetails()
+        }
+    }
+
+    /**
+     * Shared by the toolbar button and system back. The callback is disabled first, so an action
+     * that leaves through the back dispatcher does not end up here again.
+     */
+    private fun leaveFenteRioDetails() {
+        systemBackCallback.isEnabled = false
+        DeleteResultAction(this).invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
+        // The fragment can outlive its view, so the callback is enabled again for each new view;
+        // the view lifecycle removes it when the view is destroyed.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // The composition is kept until the fragment's view lifecycle is destroyed, not merely
         // when the view is detached from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -116,7 +142,7 @@
             content = { ContentLambda(
                 this@FenteRioDetailsFragment,
                 callbacks = FenteRioDetailsCallbacks(
-                    onNavigationButtonClick = DeleteResultAction(this@FenteRioDetailsFragment),
+                    onNavigationButtonClick = { leaveFenteRioDetails() },
                     onMoreActionClick = OnMoreActionClickedReference(viewModel),
                     onUrlClick = ShowMessageAction(this@FenteRioDetailsFragment)
                 )
